The footer text of an order-message row understands only two color values, "default" and "red". Any other value is ignored, so the footer keeps whatever style the recycled row had before. A message should be able to carry its own hex color code, such as "#4CAF50", and have its footer drawn in that color at the normal size and weight. Unrecognized or malformed values should look like "default". "red" should keep its 14sp bold look, but that look must not carry over to later messages that reuse the row, including "default" ones.

The footer style is decided by two string comparisons when a row is bound. "default" sets the text color to #999999. "red" sets #FF5252, a size of 14sp and fake bold. There is no third branch, so a message that wants another color has no way to get it. A fresh row then shows whatever color the layout gives it, and a recycled one shows the color of the message it displayed before.

The recycling side matters as much as the missing color. The "red" branch changes three properties, while the "default" branch resets only one of them. A row that once showed a red footer therefore stays at 14sp and bold when it is reused for a "default" message, merely turning grey. If I only added a branch for hex codes, a green footer would come out plain or bold depending on which message had used the row earlier. So the new option needs every bind to set color, size and weight together.

To reset size and weight I need to know what normal is, and that belongs to the layout. Hard-coding a second size in the adapter would be a guess that could drift from the XML. Instead I read the footer's text size and fake bold flag once, right after the view is looked up in a newly inflated row, and keep them in the holder. At that moment nothing has been styled by a bean yet. The size comes back from getTextSize in pixels, so it has to be put back with the pixel unit; treating it as sp would enlarge the text on dense screens. That is why I bring in TypedValue, and the literal unit 2 can then become the named sp constant with the same meaning.

For the color itself I accept only values that start with "#". Color.parseColor also understands a set of color names, and letting it handle everything is tempting, but its "red" is pure red rather than the #FF5252 used here, and support for arbitrary names is more than this option needs. The prefix check also keeps an empty string away from the parser. "red" is tested first, so its shade does not change.

Taking "#4CAF50" on a row last used by a red message: under the present lines neither comparison matches, and the footer stays #FF5252, 14sp and bold. Under the new lines the color becomes #4CAF50, and size and weight return to the values recorded from the layout. Taking "default" on the same row, the present lines give #999999 but still 14sp and bold; the new ones give #999999 in the layout's own size and weight.

Malformed codes need a decision, since the value comes with the message and one bad string should not bring down the list. For "#12" or "#zzzzzz" parseColor throws IllegalArgumentException, or NumberFormatException, which is a subclass of it, so a single catch covers both and the footer falls back to #999999. An unknown word such as "blue" ends at the same grey. That is a visible change for a fresh row with an unknown value, which today keeps the layout's color, but it makes the result independent of scrolling. A null color still fails on the string call as it does now; I leave that alone.

The footer text is still set after the style. I want to keep that order, because changing the paint's fake bold flag directly does not by itself ask the view to measure or draw again, whereas setting the text afterwards does. The style work moves into a small private method, with the color lookup in another, so that the binding code stays readable and the fallback lives in one place.

A test should bind one view to "red" and then rebind it to "default", to "#4CAF50" and to "#12", checking color, text size and the fake bold flag each time against a newly inflated row. It should also check that "red" still gives #FF5252 at 14sp in bold, both on a fresh row and after a hex-colored one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 			holder.content= (TextView) convertView.findViewById(R.id.dingdan_content);
 			holder.rel_diangdan= (RelativeLayout) convertView.findViewById(R.id.rel_gengduo);
 			holder.chakandingdan= (TextView) convertView.findViewById(R.id.chakandingdan);
+			// The layout's own footer size and weight, read before any bean has styled the view.
+			holder.footSize=holder.chakandingdan.getTextSize();
+			holder.footBold=holder.chakandingdan.getPaint().isFakeBoldText();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -79,16 +83,7 @@
 		String time = sdf.format(new Date(lcc));
 		holder.time.setText(time);
 		holder.content.setText(messageBean.getContent());
-		// Only "default" and "red" are handled. Any other value leaves the footer color that the
-		// recycled view had from the bean it showed before.
-		if (messageBean.getFoot_color().equals("default")) {
-			holder.chakandingdan.setTextColor(Color.parseColor("#999999"));
-		} else if (messageBean.getFoot_color().equals("red")) {
-			holder.chakandingdan.setTextColor(Color.parseColor("#FF5252"));
-			// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the footer text is 14sp and drawn bold.
-			holder.chakandingdan.setTextSize(2, 14);
-			holder.chakandingdan.getPaint().setFakeBoldText(true);
-		} 
+		bindFootStyle(holder, messageBean.getFoot_color());
 		holder.chakandingdan.setText(messageBean.getFoot_content());
 		
 			
@@ -113,7 +108,40 @@
 		return position;
 	}
 	
+	/**
+	 * Sets color, size and weight of the footer on every bind, because a recycled row still has
+	 * those of the bean it showed before. Only "red" is emphasized, in 14sp bold.
+	 */
+	private void bindFootStyle(ViewHolder holder, String footColor) {
+		holder.chakandingdan.setTextColor(parseFootColor(footColor));
+		if (footColor.equals("red")) {
+			holder.chakandingdan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.chakandingdan.getPaint().setFakeBoldText(true);
+		} else {
+			// getTextSize returned pixels, so the size is restored in pixels.
+			holder.chakandingdan.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.footSize);
+			holder.chakandingdan.getPaint().setFakeBoldText(holder.footBold);
+		}
+	}
+	
+	/** Accepts "red" and hex codes like "#4CAF50". Everything else gets the default grey. */
+	private int parseFootColor(String footColor) {
+		if (footColor.equals("red")) {
+			return Color.parseColor("#FF5252");
+		}
+		if (footColor.startsWith("#")) {
+			try {
+				return Color.parseColor(footColor);
+			} catch (IllegalArgumentException e) {
+				// A malformed code is shown like "default".
+			}
+		}
+		return Color.parseColor("#999999");
+	}
+	
 	public class ViewHolder{
+		float footSize;
+		boolean footBold;
 		TextView title;
 		TextView time;
 		TextView content;
